Expanding the current playlist is fragile today. If an expand request lacks one of its four resource extras, or names something that is not a string array, the worker thread throws. The stored status then stays at EXPANDING, and the screen keeps treating the playlist as busy. A cancel that arrives before the build starts is handled wrongly too: it is broadcast as a cancel and then again as an error, and the stored status ends up ERROR_EXPANDING. Every expand should end in exactly one of three outcomes, expanded, failed or cancelled, with a single broadcast and the current playlist left alone unless it succeeded.

The expand branch of onHandleIntent sets EXPANDING first. It takes the static currentPlaylist as the original and reads four int extras with a default of 0. Then it runs through a chain of nested conditions. Inside that chain it creates a Playlist.PlaylistBuilder, stores it in the playlistBuilder field, calls resources.getStringArray for each of the four ids, copies the four defaults across and builds. After the chain it checks whether the builder was cancelled. If not, it either stores and broadcasts the expanded playlist or sets ERROR_EXPANDING and sends an error.

The first weakness is the four getStringArray calls. A missing extra yields an id of 0, and getStringArray(0) throws Resources.NotFoundException. A wrong id that points at another resource type throws the same exception. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and probably takes the process down. Worse, the last status written was EXPANDING, and getStatus reads it back from the private preferences. So isExpanding and isLoadingOrExpanding keep answering true until some later service call overwrites the status. The activity gates its own load on isLoadingOrExpanding, so a single malformed expand intent can leave it waiting indefinitely.

A related case is arrays of unequal length. The four arrays are handed to addTracks as parallel arrays, and it probably indexes titles, descriptions and types by the position of each file. A titles array shorter than the files array most likely ends in an index exception inside the builder, with the same stuck-status result. I only reject arrays that are shorter than the files array. A longer one cannot make such a lookup fail. Rejecting it would risk turning away input that works today.

The second weakness is the pre-cancelled path. When this.cancelled is already true on entry, the first branch sets CANCELLED_EXPANDING, sends an error and leaves expandedPlaylist null. The builder check that follows finds no builder, so it falls through. The final else then sets ERROR_EXPANDING and sends a second error. For example, an expand that starts after a cancel has landed produces two error broadcasts, the first with status CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING. A receiver therefore sees a cancel reported as a failure.

The third weakness is a gap in cancellation. onStartCommand sets the flag and cancels this.playlistBuilder only if that field is non-null at that moment. The expand checks the flag once, before it creates the builder, and checks only builder.isCancelled() after the build. A cancel that arrives after the flag check but before the builder is stored finds no builder to cancel. Its flag is then never read again by expand, so the build completes and replaces currentPlaylist although a cancel was requested. The window is narrow, but it is real. The load path does not have this problem, because its post-load check already includes the cancelled flag.

There is also a smaller issue. The playlistBuilder field is not reset between intents. An expand therefore starts with the builder of an earlier expand of the same instance still in the field, and that old builder's state can feed into the new expand's cancel check.

I want the expand to follow the shape loadPlaylist already has: a private method that does the work and returns the new playlist or null, while onHandleIntent decides what to broadcast. The resource reads go through a small static helper. It returns null for an id of 0 and catches Resources.NotFoundException, printing the stack trace as the file already does for IOException. The new method returns null when resources are unavailable, when any array is missing or short, when a cancel is seen, or when the build yields nothing. The redundant checks disappear along with the nested chain: originalPlaylist != null, already guaranteed above, and this.playlistBuilder != null right after a constructor call.

I considered wrapping the whole expand branch in a catch for runtime exceptions instead. That would also swallow genuine bugs in the builder and hide them as ERROR_EXPANDING. The helper catches exactly the exception that missing or mistyped resource ids produce, and nothing else.

The expand method deliberately sets no status. If it set ERROR_EXPANDING on failure, a cancel arriving just afterwards would have to overwrite it. Splitting the final decision between two places is what produced the double broadcast in the first place. Instead, onHandleIntent asks one question after the attempt: has a cancel reached this instance? A private helper answers it from the cancelled flag or the stored builder's isCancelled(). If the answer is yes, it sets CANCELLED_EXPANDING, sends one error with the playlist id, and returns. Otherwise the existing success path runs unchanged: EXPANDED, AudioService.playlistExpanded with the original playlist, the static field switch, the broadcast with the new id, and the optional chained save. A null result goes to the existing else, which sets ERROR_EXPANDING and sends one error. I only add a comment there listing what now leads to it.

Inside the new method, the cancel check happens three times. It runs before creating the builder, so no work starts after a cancel. It runs again right after storing the builder in the field. If the flag is set at that point, the method cancels the builder itself, because onStartCommand may have run while the field was still null. It runs once more after build(), so a cancel that lands during the build wins over the result, as the current builder check intends. The branch in onHandleIntent also resets playlistBuilder to null right after setting EXPANDING. That way a leftover builder cannot decide the new expand's outcome, and onDestroy finds either null or the builder that is actually running.

Two examples show the difference. Take an expand intent without the titles extra. Today titlesResId is 0 and getStringArray(0) throws. Status stays EXPANDING, no broadcast is sent, and currentPlaylist is unchanged only because the worker died. Afterwards the helper returns null for titles and expandPlaylist returns null. No cancel is seen, so the status becomes ERROR_EXPANDING and one error broadcast carries the original id; currentPlaylist keeps the original playlist. Now take a files array of three entries and a titles array of two. Today this probably fails inside addTracks. Afterwards it gives the same single ERROR_EXPANDING outcome, without the builder ever being created.

Some things stay as they are. Callers that pass four valid arrays of matching length get the same builder calls in the same order and the same defaults copied. The expanded playlist is stored and broadcast exactly as before, so a test that expands a playlist and then expects getCurrentPlaylist().getSize() to be 3 keeps passing. The null-original path still sends sendError(null, null) with ERROR_EXPANDING. The saveAfterExpanding computation and the chained savePlaylist are untouched. I also update the class header comment to say that a missing or short resource array ends an expand in ERROR_EXPANDING and a cancel ends it in CANCELLED_EXPANDING, and the comment in onStartCommand about the never-cleared flag to say that expand reads the flag again once its builder is stored.

Tests should pin down three outcomes. An expand with one resource extra missing must leave status ERROR_EXPANDING, send exactly one error broadcast carrying the playlist id, and leave currentPlaylist identical to the playlist set beforehand. An expand whose titles array is shorter than its files array should give the same result. And an expand handled after a cancel has set the flag should leave CANCELLED_EXPANDING as the stored status, with one error broadcast, not two. The existing successful expand-and-size check remains the guard that valid input is unaffected.

@@ -5,7 +5,9 @@
  * and is mirrored into private SharedPreferences, where getStatus and the isXxx helpers read it.
  * Cancel intents are caught in onStartCommand on the main thread, so they can reach a load or an
  * expand while it runs, through the cancelled flag and the active file or builder. Expand builds a
- * new playlist from four string-array resources and can chain a save of the result.
+ * new playlist from four string-array resources and can chain a save of the result; a missing or
+ * short resource array ends it in ERROR_EXPANDING, and a cancel at any point of it ends it in
+ * CANCELLED_EXPANDING, each with a single error broadcast.
  */
 package com.briverel.khashiah;
 
@@ -199,6 +201,82 @@
   }
 
   /**
+   * Reads one string-array resource for expand. An id of 0, which is what getIntExtra gives for a
+   * missing extra, or an id that names no string array yields null instead of an exception on the
+   * worker thread.
+   */
+  private static String[] readStringArray(Resources resources, int resId)
+  {
+    if (resId == 0)
+      return null;
+    try
+    {
+      return resources.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * True once a cancel has reached this instance, either through the flag or through the builder
+   * of the expand under way.
+   */
+  private boolean isExpandCancelled()
+  {
+    Playlist.PlaylistBuilder builder = this.playlistBuilder;
+    return (this.cancelled) || ((builder != null) && (builder.isCancelled()));
+  }
+
+  /**
+   * Builds the expanded playlist from the original one and four string-array resources. Returns
+   * null when a resource is missing, a title, description or track type array is shorter than the
+   * file array, the build gives nothing or the expand is cancelled. It sets no status; the caller
+   * tells a cancel from a failure with isExpandCancelled.
+   */
+  private Playlist expandPlaylist(Playlist originalPlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+  {
+    Resources resources = getResources();
+    if (resources == null)
+      return null;
+    String[] trackUrls = readStringArray(resources, filesResId);
+    String[] titles = readStringArray(resources, titlesResId);
+    String[] descriptions = readStringArray(resources, descriptionsResId);
+    String[] trackTypes = readStringArray(resources, trackTypesResId);
+    if ((trackUrls == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+      return null;
+    // The four arrays are parallel: each file takes the title, description and track type at its
+    // own index, so a shorter array would leave tracks without them.
+    if ((titles.length < trackUrls.length) || (descriptions.length < trackUrls.length) || (trackTypes.length < trackUrls.length))
+      return null;
+    if (isExpandCancelled())
+      return null;
+    // The builder is kept in a field so that onStartCommand or onDestroy can cancel it during the
+    // build.
+    Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
+    this.playlistBuilder = builder;
+    // A cancel that set the flag before the builder was stored found no builder to cancel, so the
+    // flag is checked once more now that onStartCommand can reach the builder.
+    if (this.cancelled)
+    {
+      builder.cancel();
+      return null;
+    }
+    // The original playlist's default artist, year, album and image are copied onto the builder,
+    // so the expanded playlist keeps them.
+    builder.defaultArtist = originalPlaylist.defaultArtist;
+    builder.defaultYear = originalPlaylist.defaultYear;
+    builder.defaultAlbum = originalPlaylist.defaultAlbum;
+    builder.defaultImage = originalPlaylist.defaultImage;
+    Playlist expandedPlaylist = builder.addTracks(trackUrls, titles, descriptions, trackTypes).build();
+    if (isExpandCancelled())
+      return null;
+    return expandedPlaylist;
+  }
+
+  /**
    * A null playlist, a null or empty file name, or an IOException from save each end in
    * ERROR_SAVING and an error broadcast.
    */
@@ -319,6 +397,9 @@
     if (ACTION_EXPAND.equals(action))
     {
       setStatus(PlaylistStatus.EXPANDING);
+      // A builder left from an earlier expand of this instance must not decide the outcome of
+      // this one.
+      this.playlistBuilder = null;
       // Expansion starts from the playlist already held in the static field, so a load must have
       // succeeded first.
       Playlist originalPlaylist = currentPlaylist;
@@ -338,52 +419,14 @@
       // A null file name passes this test; savePlaylist later rejects it with ERROR_SAVING.
       if ((!"".equals(fileName)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
         saveAfterExpanding = true;
-      Playlist expandedPlaylist;
-      if (this.cancelled)
-      {
-        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        sendError(null, originalPlaylist.id);
-        expandedPlaylist = null;
-      }
-      else if (originalPlaylist != null)
-      {
-        Resources resources = getResources();
-        if (resources != null)
-        {
-          // The builder is kept in a field so that onStartCommand or onDestroy can cancel it
-          // during the build.
-          this.playlistBuilder = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
-          if (this.playlistBuilder != null)
-          {
-            String[] trackUrls = resources.getStringArray(filesResId);
-            String[] titles = resources.getStringArray(titlesResId);
-            String[] descriptions = resources.getStringArray(descriptionsResId);
-            String[] trackTypes = resources.getStringArray(trackTypesResId);
-            Playlist.PlaylistBuilder builder = this.playlistBuilder;
-            // The original playlist's default artist, year, album and image are copied onto the
-            // builder, so the expanded playlist keeps them.
-            builder.defaultArtist = originalPlaylist.defaultArtist;
-            builder.defaultYear = originalPlaylist.defaultYear;
-            builder.defaultAlbum = originalPlaylist.defaultAlbum;
-            builder.defaultImage = originalPlaylist.defaultImage;
-            expandedPlaylist = builder.addTracks(trackUrls, titles, descriptions, trackTypes).build();
-          }
-          else
-          {
-            expandedPlaylist = null;
-          }
-        }
-        else
-        {
-          expandedPlaylist = null;
-        }
-      }
-      else
-      {
-        expandedPlaylist = null;
-      }
-      // A builder cancelled during the build overrides its result, and nothing is stored.
-      if ((this.playlistBuilder != null) && (this.playlistBuilder.isCancelled()))
+      Playlist expandedPlaylist = null;
+      // An instance that is already cancelled does not start building; the check below then
+      // reports the cancel.
+      if (!this.cancelled)
+        expandedPlaylist = expandPlaylist(originalPlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+      // A cancel that arrived before, during or right after the build overrides its result, and
+      // nothing is stored. It is reported once, as CANCELLED_EXPANDING.
+      if (isExpandCancelled())
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         sendError(null, playlistId);
@@ -411,6 +454,8 @@
       }
       else
       {
+        // A missing or short resource array, unavailable resources or an empty build end here,
+        // with the current playlist left as it was.
         setStatus(PlaylistStatus.ERROR_EXPANDING);
         sendError(null, playlistId);
       }
@@ -437,7 +482,8 @@
       if (ACTION_CANCEL.equals(action))
       {
         // The flag is never cleared, so it holds for the rest of this service instance; a new
-        // instance starts with it false.
+        // instance starts with it false. Expand reads it again once its builder is stored, so a
+        // cancel that finds no builder here still stops the build.
         this.cancelled = true;
         if (this.playlistFile != null)
           this.playlistFile.state = Playlist.PlaylistFile.State.CANCELLED;
